The home grid shows four tiles, but only the first three react to a tap. "Current Affair" has no screen behind it, so tapping it does nothing and gives the user no hint why. The tile order and the places the tiles lead to are also kept apart: the arrays sit at the top and the destinations sit in a switch, tied together only by a comment. Each tile should declare where it goes alongside its icon and label. A tile with no screen yet should tell the user it is not available instead of silently ignoring the tap.

Today the activity keeps two parallel arrays, `icons` and `values`, and hands them to CustomAdapter to build four tiles. The click listener then switches on `position`, with cases 0, 1 and 2. Each case builds an Intent for Second_Activity, Main2Activity or Genral_Knowledge and puts `icons[position]` under an extra key. Position 3, the "Current Affair" tile, matches no case, so the switch runs no case and nothing happens. The user sees a tile that looks like every other tile but is dead when tapped.

The deeper cause is that the mapping from tile to screen lives in a different place from the tile itself. The comment above the switch admits this: the tile order "must match these case numbers". Adding, reordering or removing a category means touching the arrays and the switch by hand and keeping them in step. The three cases are also nearly identical. Only the target class and the extra key differ, with "image1" for the Islamic screen and "image2" for the other two.

I want the destination declared next to the icon and label. I will add two more parallel arrays: `targets`, holding the activity class for each tile, and `imageKeys`, holding the extra name each target screen reads. A tile with no screen yet gets null in both. The switch becomes one call to a private `openCategory(position)`. That method looks up the class and key, builds the Intent and starts it. I considered keeping the switch and adding a `default` branch for the missing tile. That would fix the silent tap but keep the duplicated case bodies and the fragile pairing of case numbers with array order, so the table is the better fix. I also chose not to start some guessed Current Affairs activity, because no such screen exists to open.

When a tile has no target, or the position falls outside `targets`, `openCategory` shows a short Toast built from the tile's label, for example "Current Affair is not available yet". It then returns without starting anything. The label lookup is bounds-checked against `values` separately. A position past the end of the labels falls back to "This category" rather than throwing. Toast comes from android.widget, the same package as GridView and AdapterView, so the only new import is that one class.

Existing tiles must behave exactly as before. The extra keys are copied one for one: "image1" for position 0 and "image2" for positions 1 and 2. The screens that read them therefore see the same key and the same drawable id. The Intent is still built from getApplicationContext(), as the cases do now. The header comment, which says the listener "switches on the tapped position", will be false afterwards and needs rewording. The javadoc on the arrays also has to say that all four arrays share one length.

Two examples. Tapping position 1 today starts Main2Activity with "image2" set to R.drawable.pakistan_study_1. Afterwards `targets[1]` is Main2Activity.class and `imageKeys[1]` is "image2", so the same Intent results. Tapping position 3 today matches no case and does nothing. Afterwards `targets[3]` is null, so the user sees the Toast "Current Affair is not available yet" and no activity starts.

A test should pin down that each of positions 0 to 2 starts the same activity class with the same extra key and drawable id as before. It should also check that position 3 starts nothing, and that `icons`, `values`, `targets` and `imageKeys` have equal lengths, so a future tile cannot be added without a destination decision. The existing test only checks that the home screen is a MainActivity, and that stays true since the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of category tiles and sends taps on them to category screens. onCreate
- * binds the icon and label arrays through CustomAdapter. The click listener switches on the tapped
- * position to choose the activity to start and passes that tile's drawable id as an extra.
+ * binds the icon and label arrays through CustomAdapter. The click listener looks up the tapped
+ * tile's target activity and extra key in parallel arrays and passes its drawable id as an extra;
+ * tiles that have no screen yet show a short notice instead.
  */
 package org.rentatia.media313.testservice;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import org.rentatia.media313.testservice.General_Knowlede.Genral_Knowledge;
 
 public class MainActivity extends AppCompatActivity {
     GridView simpleGrid;
     /**
-     * The icon and label arrays are parallel, and CustomAdapter sizes the grid from icons, so both
-     * need the same length.
+     * The icon, label, target and extra-key arrays are parallel, and CustomAdapter sizes the grid
+     * from icons, so all of them need the same length.
      */
     int icons[] = {R.drawable.islam_1,R.drawable.pakistan_study_1,R.drawable.gk_1,R.drawable.ca_1};
     String values[] = {"Islamic MCQS", "Pak Study MCQS", "Genral Knowledge","Current Affair"};
+    /**
+     * Screen opened by each tile, or null while that category has no screen yet.
+     */
+    Class<?> targets[] = {Second_Activity.class, Main2Activity.class, Genral_Knowledge.class, null};
+    /**
+     * Extra name under which each target screen reads its tile's drawable id.
+     */
+    String imageKeys[] = {"image1", "image2", "image2", null};
 
 
     @Override
@@ -34,30 +44,23 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Case 0 opens the Islamic grid in Second_Activity and case 1 opens the Pakistan
-                // grid in Main2Activity, so the tile order above must match these case numbers.
-                switch (position)
-                {
-                    case 0:
-
-                        Intent intent=new Intent(getApplicationContext(),Second_Activity.class);
-                        intent.putExtra("image1",icons[position]);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1=new Intent(getApplicationContext(),Main2Activity.class);
-                        intent1.putExtra("image2",icons[position]);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(getApplicationContext(),Genral_Knowledge.class);
-                        intent2.putExtra("image2",icons[position]);
-                        startActivity(intent2);
-                        break;
-
-                }
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the screen behind the tile at position, passing its drawable id under the key that
+     * screen expects. Tiles without a screen yet tell the user so instead of doing nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= targets.length || targets[position] == null) {
+            String name = position >= 0 && position < values.length ? values[position] : "This category";
+            Toast.makeText(getApplicationContext(), name + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),targets[position]);
+        intent.putExtra(imageKeys[position],icons[position]);
+        startActivity(intent);
+    }
 }
